The refusal test for the detail screen only proves that the modify screen stays open after a 31-character intro or a taken nickname is rejected. Its own comment says the refused intro is not saved, but nothing checks that. The test would still pass if the app wrote the rejected value into the stored user or the detail row and merely showed the toast. The test also leaves each refused screen open and starts the next edit without handing a result back, which breaks the edit-then-result rule the file describes. It should back out of each refused screen properly and prove that the stored user and the detail rows are unchanged.

Today tooLongIntroAndTakenNicknameAreRefused opens the detail screen and edits row 3 with a 31-character intro ("一二三四五六七八九十" three times, then "一"). It clicks save and reads the latest toast, "简介不能超过30个字". After settle() it asserts the modify screen is not finishing. It then edits row 1 with "阿杰", polls until the toast reads "昵称已被使用", and again asserts only that the screen is still open. The comment above the first check claims "the refused intro is not saved". The assertion next to it only covers whether the activity is finishing.

That is the gap. Suppose the intro screen wrote the long intro into LoginUserStates and showed the toast without closing. Suppose the nickname screen updated the local user to "阿杰" before the backend answered and then showed the backend's refusal. Both assertions would still pass. A refusal means nothing is applied, and the test never looks at the stored user or at the rows the detail screen shows.

There is a second problem, in how the shared fields are used. The file header says each edit must be followed by saved before the next edit replaces editRequest. The refusal test calls edit(3) and then edit(1) with nothing in between. The intro screen is never closed, and the detail screen never receives any result for the first request. It also cannot use saved, because saved waits for the screen to finish and insists on RESULT_OK, and a refused screen must never produce that.

So I want a counterpart to saved for refused screens, which I will call cancelled. It first asserts that the modify screen has not set RESULT_OK. Then it finishes the screen itself, since a refused screen stays open until the user backs out. It hands back whatever result code and result intent the screen actually set, under editRequest, and calls frame() so the rows redraw before des reads them, the same way saved does. Passing the screen's real result matters. If the app did set data while refusing, the detail screen sees it, and a leak into the row shows up. A synthetic RESULT_CANCELED would hide it. I use assertFalse on the comparison rather than assertNotEquals, so nothing beyond what the file already uses from JUnit is needed.

In the test, right after openDetail I record the stored user's userName and idiograph and the current texts of rows 1 and 3. I keep them as strings rather than keeping the UsersViewModel. The first test shows that getUserInfo can hand back a new object after an update, so comparing references would not say whether the fields changed. After each refusal, the test runs cancelled and then asserts two things. The stored field must equal the value recorded earlier, and the row text must equal its earlier text. des probably returns a String, as its use with assertEquals against string literals in the first test suggests. If idiograph is null for the seed user, assertEquals still compares the two values correctly.

With the intro example, the present lines pass whenever the screen stays open, whatever idiograph now holds. With the new lines, if idiograph had become the 31-character string, assertEquals(intro, ...) fails and shows both values. With "阿杰", the present lines pass as soon as the toast appears. The new lines also fail if userName reads "阿杰" or row 1 shows it after the cancellation has been handed back.

Nothing else changes. The toast texts, the order of the checks and the wait for the backend stay as they are, and the first test still uses saved exactly as before. The inline comment that claims the intro is not saved becomes true once the new checks follow it, so I shorten it to what settle and the finishing check prove and add a comment for the new checks. The file header also has to change. It now says the second test checks that neither refusal reaches the stored user or the detail row, and that each edit is followed by saved or cancelled.

I am not adding a 30-character acceptance case here. That would be a new behaviour to pin down rather than mending what this test already claims, and it would change the stored state this test is meant to prove untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the seed user's nickname, sex, intro and avatar from the detail screen. Each change is
  * checked on that screen, in the stored user and, once home comes back to the front, on the Me
- * header. A second test checks that a 31-character intro and a taken nickname are refused. The
- * fields detail, rows and editRequest are shared: openDetail sets the first two, edit records the
- * request a detail row started, and saved hands the modify screen's result back under that same
- * request. So each edit must be followed by saved before the next edit replaces editRequest.
+ * header. A second test checks that a 31-character intro and a taken nickname are refused, and
+ * that neither reaches the stored user or the detail row. The fields detail, rows and editRequest
+ * are shared: openDetail sets the first two, edit records the request a detail row started, and
+ * saved or cancelled hands the modify screen's result back under that same request. So each edit
+ * must be followed by saved or cancelled before the next edit replaces editRequest.
  */
 package com.alrilin.core.module.my;
 
@@ -112,13 +113,23 @@
     @Test
     public void tooLongIntroAndTakenNicknameAreRefused() {
         openDetail();
+        // The values before any refusal, kept as strings since the stored user may be replaced.
+        UsersViewModel before = LoginUserStates.getInstance().getUserInfo();
+        String name = before.userName;
+        String intro = before.idiograph;
+        String nameRow = des(rows, 1);
+        String introRow = des(rows, 3);
         SCFragmentActivity modify = edit(3);
         ((EditText) modify.findViewById(R.id.edittext)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         modify.findViewById(R.id.btn_save).performClick();
         assertEquals("简介不能超过30个字", ShadowToast.getTextOfLatestToast());
-        // After settling, the modify screen must still be open: the refused intro is not saved.
+        // After settling, the modify screen must still be open.
         settle();
         assertFalse(modify.isFinishing());
+        // Once backed out of, the refused intro has reached neither the stored user nor the row.
+        cancelled(modify);
+        assertEquals(intro, LoginUserStates.getInstance().getUserInfo().idiograph);
+        assertEquals(introRow, des(rows, 3));
 
         modify = edit(1);
         ((EditText) modify.findViewById(R.id.edittext)).setText("阿杰");
@@ -127,6 +138,10 @@
         // once.
         waitUntil("backend refuses", () -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // The nickname the backend refused must not have been kept locally either.
+        cancelled(modify);
+        assertEquals(name, LoginUserStates.getInstance().getUserInfo().userName);
+        assertEquals(nameRow, des(rows, 1));
     }
 
     private void openDetail() {
@@ -155,6 +170,16 @@
         // The detail screen gets the result the modify screen set, and frame lets its rows redraw
         // before the next des reads them.
         shadowOf(detail).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        frame();
+    }
+
+    /** Backs out of a modify screen that refused its input, and hands what it set back to the detail screen. */
+    private void cancelled(SCFragmentActivity modify) {
+        assertFalse("a refused edit must not report RESULT_OK", shadowOf(modify).getResultCode() == Activity.RESULT_OK);
+        // A refused screen stays open, so it is finished here as the user backing out would.
+        modify.finish();
+        // The screen's own result is handed back, so any data it set would show up in the rows.
+        shadowOf(detail).receiveResult(editRequest, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         frame();
     }
 
